The test media store can only grow. Its delete does nothing and reports zero rows, and each _id always equals the row's position plus one, so no test can show that a song removed from the device leaves the list, or that publishing copies the song that was picked and not one guessed from its position. The denied-permission test also never checks whether the store was asked at all. We want tests for a device whose songs change and proof that a denied screen makes no query. Existing checks must stay as they are.

The test provider models a device that only ever gains songs. Its insert gives a row an _id of rows.size + 1, its query returns every row, and its delete is a constant zero. Two conditions that matter to a song picker therefore cannot be set up: a song that used to be there and is gone, and a song whose _id does not match its place in the list.

The second condition matters more. With ids fixed at position plus one, code that builds a song's URI from its row position and code that builds it from the real _id open the same file. Such a mistake in the create flow would go unnoticed here, while on a phone with a few deleted tracks it would copy the wrong song.

A third gap sits in the denied-permission test. It asserts that the audios value is null and that the create adapter has no items. Both look at what comes out of a scan. A screen that queried the store without the grant and then threw the answer away would satisfy both checks, although the test's name promises that nothing is scanned. Only the provider knows whether it was asked, and today its query keeps no trace.

The smallest sensible step is to let the existing provider do a little more. A second provider for the changing device would repeat the projection handling in query, and setUp registers one provider for all tests anyway. So delete removes the row whose _id ends the URI, and query notes the URI before it answers. The rows, their order and the handling of a null projection stay as they stand.

Delete cannot be made real while insert keeps its present numbering. Take the two songs from setUp, with ids 1 and 2, and drop the first. One row is left, so rows.size + 1 gives 2 to the next insert, the same id that Second.flac already holds. Two songs would then share one URI, and the stream registered for the newcomer would probably replace the one for Second. A separate counter that only goes up avoids this: the next song gets 3.

For tests that never remove anything the counter changes nothing. The first insert still gets 1 and the second 2, and the id put in the row is still the number appended to the returned URI. I reword the comment on the rows, since position plus one stops being the rule as soon as an earlier row is gone.

Delete today accepts any URI and quietly reports zero. I want to keep that tolerance for URIs that carry no id, in case some app code deletes through the collection URI. Reading the last path segment with toLongOrNull does so: a segment such as "media" becomes null, no row has a null _id, and the result is still 0. ContentUris.parseId would throw there instead. The selection remains ignored, which matches how query treats it, and the comment says so.

The query record needs some care with threads. The tests wait for scan results in a polling loop, so the scan probably runs away from the main thread while the assertions run on it. A CopyOnWriteArrayList is safe for that pattern and costs nothing at this size. I keep the URIs and not a bare count, because a failing comparison with an empty list then prints what was asked for.

On the test side, removing a song should be as simple as adding one. addAudio already knows the URI it gets back, so it can store it under the file name, and the counterpart takes only that name. It deletes the file as well as the row, because a stale file in the Music folder would leave the device half changed. It asserts that the file deletion succeeds and that exactly one row went, so a broken fixture fails at the point of removal and not later in some confusing assertion. An alternative is to have addAudio return the URI, but then setUp would need a field for each of its songs.

openCreateScreen waits until the create adapter holds exactly 2 items, explained as one for each setUp row. That number would happen to fit a test that removes one song and adds another, but for the wrong reason, and it would time out for any other mix. Waiting for as many items as there are songs in the map states the real condition. For the tests that leave the device alone the map holds the two names from setUp, so they still wait for 2. The setUp comment tied to that wait needs the same correction.

The scan test for a changed device removes My.Song.v2.mp3 and adds Third.mp3, then scans with a fresh view model. It expects Second with type flac and Third with type mp3, in that order, with durations 62,000 and 95,000 and the path of Third in the Music folder. Under the present lines the same steps cannot work: delete answers 0, the first row stays, and three songs come back.

That test also asserts that the query record is not empty. This gives the denied-permission check its meaning, since an empty record proves nothing unless a real scan is known to leave an entry. In the denied test I put the new assertion beside the existing ones, and both the null check and the zero-items check remain. The null check still separates a scan that never published from one that published an empty list.

The publishing test uses the same changed device and picks the row at position 1. That row is Third, whose _id is 3, while position plus one is 2 and belongs to Second. A URI guessed from the position would therefore copy "second song". The test expects one upload item, then one work named Third whose file reads "third song" and ends in work/song/Third.mp3. It taps the pledge before publishing, because the point here is which bytes get copied, not the pledge rule.

Some of this rests on the app itself. I expect the create list to follow the order of the provider's rows, and I expect a published copy to take the song's name plus its extension; both still have to be confirmed by running the class. If the copy is taken from the _data path and not from the URI, the publishing test should pass as well, since that path also leads to the picked song. I leave rescanning on a view model that already holds a list out of this, because whether a second scan replaces the first result is a separate question.

@@ -38,6 +38,7 @@
 import com.lxj.xpopup.enums.PopupStatus
 import com.tencent.mmkv.MMKV
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,31 +60,50 @@
 @RunWith(RobolectricTestRunner::class)
 class Tab2CreateTest {
 
-    /** The device's media store for the test: insert keeps a row, query answers any projection. */
+    /**
+     * The device's media store for the test: insert keeps a row, delete drops the row its URI names,
+     * and query answers any projection and is recorded.
+     */
     class TestMediaStore : ContentProvider() {
         /**
-         * Rows in insertion order; a row's position plus one is its _id.
+         * Rows in insertion order. An _id is never handed out twice, so once an earlier row is gone
+         * a row's position no longer tells its _id.
          */
         private val rows = ArrayList<ContentValues>()
+        private var lastId = 0L
+        /**
+         * The URI of every query so far, oldest first; safe to read while a scan runs on another
+         * thread.
+         */
+        val queries = CopyOnWriteArrayList<Uri>()
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // Copies the given values and adds a 1-based _id equal to the new row count, the same
-            // number appended to the returned URI; the first insert gets 1.
-            val row = ContentValues(values).apply { put("_id", rows.size + 1L) }
-            rows.add(row)
-            return ContentUris.withAppendedId(uri, rows.size.toLong())
+            // Copies the given values and adds the next _id, the same number appended to the
+            // returned URI; the first insert gets 1.
+            lastId++
+            rows.add(ContentValues(values).apply { put("_id", lastId) })
+            return ContentUris.withAppendedId(uri, lastId)
         }
         /**
          * Ignores the selection, arguments and sort: every row comes back with only the projected
          * columns, and a column a row lacks comes back null. A null projection throws.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(projection!!).apply { rows.forEach { row -> addRow(projection.map { row.get(it) }) } }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            queries.add(uri)
+            return MatrixCursor(projection!!).apply { rows.forEach { row -> addRow(projection.map { row.get(it) }) } }
+        }
         override fun getType(uri: Uri): String? = null
         /**
-         * Delete and update change nothing and report zero rows.
-         */
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+         * Removes the row whose _id ends the URI and reports how many rows went. The selection is
+         * ignored, and a URI without an _id removes nothing.
+         */
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val id = uri.lastPathSegment?.toLongOrNull()
+            return if (rows.removeAll { it.getAsLong("_id") == id }) 1 else 0
+        }
+        /**
+         * Update changes nothing and reports zero rows.
+         */
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
@@ -92,6 +112,11 @@
      * Created up front so addAudio can write its files there.
      */
     private val music = File(app.getExternalFilesDir(null), "Music").apply { mkdirs() }
+    private lateinit var store: TestMediaStore
+    /**
+     * The media store URI of every song now on the device, by file name.
+     */
+    private val audioUris = HashMap<String, Uri>()
 
     @Before
     fun setUp() {
@@ -104,8 +129,8 @@
         AppDatabase.INSTANCE?.close()
         AppDatabase.INSTANCE = null
         // Sends resolver calls on MediaStore URIs to the test provider.
-        Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
-        // These two rows are what openCreateScreen waits for.
+        store = Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        // The two songs every test starts with.
         addAudio("My.Song.v2.mp3", 185_000, "first song")
         addAudio("Second.flac", 62_000, "second song")
     }
@@ -123,6 +148,13 @@
         // Opening this URI through the resolver yields the file's bytes, so a copy made from the
         // URI holds the written text.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        audioUris[name] = uri
+    }
+
+    /** Takes a song added by addAudio off the device again: both its file and its row go. */
+    private fun removeAudio(name: String) {
+        assertTrue(File(music, name).delete())
+        assertEquals(1, app.contentResolver.delete(audioUris.remove(name)!!, null, null))
     }
 
     private fun <T> await(value: () -> T?): T {
@@ -160,8 +192,8 @@
         val activity = Robolectric.buildActivity(Tab1CreateWorkActivity::class.java).setup().get()
         // The create activity hosts exactly one fragment; single fails if there are more or none.
         val fragment = activity.supportFragmentManager.fragments.single() as Tab2CreateFragment
-        // Two items, one for each setUp row.
-        await { fragment.getCreateAdapter().items.takeIf { it.size == 2 } }
+        // One item for each song on the device.
+        await { fragment.getCreateAdapter().items.takeIf { it.size == audioUris.size } }
         return fragment
     }
 
@@ -235,6 +267,43 @@
         // Null means the scan never published a list, not merely an empty one.
         assertNull(fragment.filePickerViewModel.audios.value)
         assertEquals(0, fragment.getCreateAdapter().items.size)
+        // The media store was not even asked, so no answer was dropped on the way either.
+        assertEquals(emptyList<Uri>(), store.queries)
+    }
+
+    @Test
+    fun scanLeavesOutASongRemovedFromTheDevice() {
+        removeAudio("My.Song.v2.mp3")
+        addAudio("Third.mp3", 95_000, "third song")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val vm = FilePickerVM()
+        vm.scanAudios(activity)
+        val songs: List<MineSongItem> = await { vm.audios.value }
+        assertEquals(listOf("Second" to "flac", "Third" to "mp3"), songs.map { it.songBean.name to it.songBean.type })
+        assertEquals(listOf(62_000L, 95_000L), songs.map { it.songBean.duration })
+        assertEquals(File(music, "Third.mp3").absolutePath, songs[1].songBean.filePath)
+        // A real scan leaves its mark here, which is what deniedPermissionScansNothing relies on.
+        assertTrue(store.queries.isNotEmpty())
+    }
+
+    @Test
+    fun publishAfterARemovalCopiesThePickedSong() {
+        removeAudio("My.Song.v2.mp3")
+        addAudio("Third.mp3", 95_000, "third song")
+        val fragment = openCreateScreen()
+        val binding = fragment.binding!!
+        // The row at position 1 is Third with _id 3; an _id guessed from the position would be 2,
+        // which is Second.
+        fragment.clickRow(binding.createView.recyclerView, 1)
+        binding.createView.textView.performClick()
+        assertEquals(1, fragment.getUploadAdapter().items.size)
+
+        binding.uploadView.imageView.performClick()
+        binding.uploadView.textView3.performClick()
+        val work = await { works().takeIf { it.size == 1 } }.single()
+        assertEquals("Third", work.name)
+        assertEquals("third song", File(work.filePath).readText())
+        assertTrue(work.filePath.endsWith("work/song/Third.mp3"))
     }
 
     @Test
